Asking the pay screen to refresh the traffic balance or the card list only works if its page has already loaded. A request made while the page is still being downloaded, upgraded or loaded disappears silently, and one made before the screen has a view crashes. Such requests should wait and take effect once the pay page has loaded, once per kind however often they were asked for. They should also survive a failed load, and the screen being rebuilt from saved state. When a page is already loaded, requests must run immediately, exactly as today.

callTrafficBalanceRefresh and callUsimCreditCardRefresh each do one thing: they hand webView_event a javascript: URL, "javascript:getTrafficBalance()" or "javascript:getCardListPPSE()". Such a URL runs in whatever document the WebView holds at that moment. Nothing in either method asks whether that document is the pay page, or whether there is a document at all.

The window in which that matters is wide. onActivityCreated starts the chain through appletCheck, but main.html is only loaded at the far end of it: after the version comparison in checkPayWebVersion, and for a USIM_YN of "Y" after ppseUpgrade, which may start a PPSEUpgradeThread and return without loading anything. Throughout that time the WebView is blank, getTrafficBalance is undefined there, and the request ends as a script error that nobody sees.

Take a request made while the upgrade thread is still running. Under the present lines loadUrl receives "javascript:getTrafficBalance()" against an empty document, and when main.html arrives later nothing remembers that a refresh was wanted. If the request comes before onCreateView has run, webView_event is null and the same line throws a NullPointerException. What I want is for the first case to run the identical URL once main.html has finished, and for the second to do the same without throwing.

So the fragment needs two pieces of knowledge: whether a page is loaded, and which functions were asked for while none was. I put both into a small private class, PageCallQueue, which knows nothing about WebView. The two refresh methods go through callPage, which either runs the function straight away or holds its name.

The tempting shortcut is to set a flag next to the loadUrl calls in this class. That falls short for two reasons: loadUrl returns long before the page is usable, and PpseSuccessHandler loads a URL into fragment.webView_event by itself, so a flag set here would miss that route. The WebView's own callbacks see every load, whoever starts it, so I derive the state from them.

Those callbacks belong to the WebViewClient, and the screen already has one, MoCaPayWebViewCilent, whose behaviour has to stay. I extend it with PayPageClient, pass the same two constructor arguments with the same static types, and call super first in each override. Another route would be progress values in the chrome client, but a progress of 100 says neither which URL finished nor whether it failed, and both of those matter here.

Delivery is deliberately narrower than direct calling. If any page is loaded, a request runs at once, because that is what happens today and some other page may well define these functions. Held requests are sent only when the finished URL starts with "file:" and contains "/pay_web/". Otherwise a request made while the user moves from the pay page to some web page would be spent on a document that probably lacks the function. With "file:///data/files/pay_web/main.html" the held names go out; with an https URL they stay held until the user is back on a local page.

A failed load needs its own handling because WebView reports onPageFinished after onReceivedError too. Without a failure mark, a missing main.html would count as loaded and the held requests would be thrown at the error page. The mark keeps the page unloaded until the next start clears it. I override the older four-argument onReceivedError: on recent platforms the newer form forwards to it for the main frame only, so a broken image does not make the whole page count as failed, provided the parent class does not replace the newer form, which I still have to check.

There is also a short gap between loadUrl and onPageStarted. On a reload the previous document is still in place then, so a request would run in a page about to be discarded. Both places here that load main.html therefore go through loadPayPage, which marks the current page as left before it calls loadUrl. I do not mark it earlier, when a reload merely begins its checks: if a download failed at that point the old page would stay on screen and requests that work today would be held for nothing.

Repeated requests collapse. Three balance refreshes during one load should give one getTrafficBalance call, since each asks for the current value and the page can only show one. A LinkedHashSet gives that and preserves the order of first request, so balance followed by card list is delivered in that order. I send them as separate javascript: URLs and not as one joined script, because an exception in the first function would otherwise stop the second. The set is emptied before anything is sent, so a platform version that reports onPageFinished for a javascript: URL cannot set off a loop.

The view can go away while the fragment object lives on. onDestroyView marks the page as left, so later requests wait for the next view and are not sent to a detached WebView. I leave webView_event itself alone: the back button handling tests it for null, and PpseSuccessHandler uses it without a test, so clearing it could turn a late message into a crash. Late callbacks from an old WebView are filtered in isCurrentWebView, which requires both the current WebView object and a non-null getView.

When the activity is rebuilt, the framework makes a new fragment and the held names would vanish with the old one. onSaveInstanceState writes them as a string list under one key, and onCreate puts them back if the list is there. A bundle without that key, such as one saved by an earlier version, yields null and leaves the queue empty. Only function names are kept, never a loaded flag, because the new WebView always starts without a page.

Everything stays on the main thread: WebView callbacks arrive there, and the refresh methods already have to be called there because they touch a WebView. I add no locking. A request made from another thread would be wrong today as well, and hiding that behind a synchronized queue would not make the loadUrl call legal.

A test should pin down the queue first: held names come out once, in order, without duplicates; a failure followed by a finish leaves the page unloaded; a new start clears the failure. On the fragment, a request before onCreateView must not throw and must reach the page after main.html finishes, an https page finishing must leave held names in place, and a request on a loaded page must issue exactly the javascript: URL it issues now. I also want to confirm that the URL PpseSuccessHandler loads lies under pay_web, which it probably does, since delivery after an upgrade rests on that.

@@ -5,17 +5,21 @@
  * WebView and cookies, then starts getPay. getPay picks the local page file by app versionCode and
  * either downloads it or hands off to checkPayWebVersion. That method downloads again on a version
  * mismatch, or else loads the page, going through ppseUpgrade first when USIM_YN is "Y". Handler
- * objects built here receive this fragment.
+ * objects built here receive this fragment. Calls to the page's own functions run at once when a
+ * page is loaded; until then they are held, and they are sent when the next local page under
+ * pay_web has finished loading.
  */
 package com.kt.android.showtouch.fragment.menu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.rcm.android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.PayHandler;
 import unnamed.PayWebHandler;
@@ -60,6 +67,19 @@
      * At most one dialog exists at a time; null means none is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Functions that the pay page defines and this screen calls.
+     */
+    private static final String PAGE_TRAFFIC_BALANCE = "getTrafficBalance";
+    private static final String PAGE_CARD_LIST = "getCardListPPSE";
+    /**
+     * Bundle key for the page calls that are still held when the screen is saved.
+     */
+    private static final String STATE_HELD_CALLS = "MocaPayFragment.heldCalls";
+    /**
+     * Knows whether a page is loaded and keeps the page calls made while none is.
+     */
+    private final PageCallQueue pageCallQueue = new PageCallQueue();
 
     // Accessors used by the handler classes
     public static MocaConstants getMocaConstants(MocaPayFragment mocaPayFragment) {
@@ -129,6 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Page calls that were still waiting when the screen was saved wait for the new page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCalls = savedInstanceState.getStringArrayList(STATE_HELD_CALLS);
+            if (savedCalls != null) {
+                this.pageCallQueue.holdAll(savedCalls);
+            }
+        }
         // context is the host activity, and the dialog, cookies, downloads and preferences all use
         // it, so it must be set before onActivityCreated runs.
         this.context = getActivity();
@@ -140,7 +167,7 @@
         this.mocaDialog = new MocaDialog(this.context);
         // Relies on onCreateView, which the framework calls before this method, having assigned
         // webView_event.
-        this.webView_event.setWebViewClient(new MoCaPayWebViewCilent(this.webView_event, getActivity()));
+        this.webView_event.setWebViewClient(new PayPageClient(this.webView_event, getActivity()));
         this.webView_event.setWebChromeClient(new MocaWebChromeClient());
         this.webView_event.setVerticalScrollBarEnabled(false);
         // A failure in cookie setup is only logged, so the page loading in appletCheck still
@@ -241,7 +268,7 @@
             if (this.mocaConstants.USIM_YN.equals("Y")) {
                 ppseUpgrade();
             } else {
-                this.webView_event.loadUrl(String.valueOf("file://") + this.mocaConstants.PAY_WEB_FILE_DIRECTORY + "/pay_web/main.html");
+                loadPayPage();
             }
         }
     }
@@ -256,7 +283,54 @@
             return;
         }
         Log.d("MocaPayFragment", "[usim/transport][ppseUpgrade]applet check true");
+        loadPayPage();
+    }
+
+    private void loadPayPage() {
+        // onPageStarted comes some time after loadUrl. Without this, a page call made in between
+        // would run in the page that is about to be replaced.
+        this.pageCallQueue.pageLeft();
         this.webView_event.loadUrl(String.valueOf("file://") + this.mocaConstants.PAY_WEB_FILE_DIRECTORY + "/pay_web/main.html");
+    }
+
+    /**
+     * Calls a global function of the page, now if a page is loaded, otherwise as soon as the pay
+     * page has finished loading.
+     */
+    private void callPage(String function) {
+        if (this.pageCallQueue.isPageLoaded()) {
+            runOnPage(function);
+        } else {
+            Log.d("MocaPayFragment", "[usim/transport][callPage] held until page is loaded : " + function);
+            this.pageCallQueue.hold(function);
+        }
+    }
+
+    private void runOnPage(String function) {
+        this.webView_event.loadUrl("javascript:" + function + "()");
+    }
+
+    private void deliverHeldCalls() {
+        // One URL per function, so that an error in one function does not stop the next.
+        for (String function : this.pageCallQueue.takeHeld()) {
+            Log.d("MocaPayFragment", "[usim/transport][deliverHeldCalls] " + function);
+            runOnPage(function);
+        }
+    }
+
+    /**
+     * Only the local pages are sure to be ours; any other page may lack the called functions.
+     */
+    private static boolean isPayWebPage(String url) {
+        return url != null && url.startsWith("file:") && url.contains("/pay_web/");
+    }
+
+    /**
+     * False for a WebView of an earlier view and once the view is destroyed, so that late
+     * callbacks do not count.
+     */
+    private boolean isCurrentWebView(WebView view) {
+        return view == this.webView_event && getView() != null;
     }
 
     private void showProgress(String msg) {
@@ -283,6 +357,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_CALLS, this.pageCallQueue.copyHeld());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // webView_event stays set for the handlers that still use it, but its page no longer
+        // counts: page calls wait for the page of the next view.
+        this.pageCallQueue.pageLeft();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("MocaPayFragment", "[usim/transport][onDestroy]onDestroy()");
         super.onDestroy();
@@ -316,14 +404,105 @@
 
     public void callTrafficBalanceRefresh() {
         Log.d("MocaPayFragment", "[usim/transport][callTrafficBalanceRefresh]callTrafficBalanceRefresh");
-        // Calls the loaded page's global getTrafficBalance function through a javascript: URL;
-        // this needs webView_event from onCreateView.
-        this.webView_event.loadUrl("javascript:getTrafficBalance()");
+        // Calls the page's global getTrafficBalance function through a javascript: URL. It may be
+        // requested at any time, even before onCreateView; callPage holds it until a page is there.
+        callPage(PAGE_TRAFFIC_BALANCE);
     }
 
     public void callUsimCreditCardRefresh() {
         Log.d("MocaPayFragment", "[usim/transport][callUsimCreditCardRefresh]callTrafficBalanceRefresh");
         // Same mechanism, calling getCardListPPSE on the page.
-        this.webView_event.loadUrl("javascript:getCardListPPSE()");
+        callPage(PAGE_CARD_LIST);
+    }
+
+    /**
+     * Keeps everything the pay WebViewClient does and reports the progress of each load to
+     * pageCallQueue. Loads started by the handler classes are seen here as well.
+     */
+    private class PayPageClient extends MoCaPayWebViewCilent {
+        PayPageClient(WebView webView, FragmentActivity activity) {
+            super(webView, activity);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isCurrentWebView(view)) {
+                pageCallQueue.pageLeft();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isCurrentWebView(view)) {
+                Log.e("MocaPayFragment", "[onReceivedError] page load failed " + errorCode);
+                pageCallQueue.pageFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isCurrentWebView(view)) {
+                return;
+            }
+            pageCallQueue.pageFinished();
+            if (pageCallQueue.isPageLoaded() && isPayWebPage(url)) {
+                deliverHeldCalls();
+            }
+        }
+    }
+
+    /**
+     * The load state of the page and the names of the functions to call once it is loaded. Used on
+     * the main thread only, like the WebView itself.
+     */
+    private static class PageCallQueue {
+        /**
+         * In order of the first request; asking again for a held function changes nothing.
+         */
+        private final LinkedHashSet<String> heldCalls = new LinkedHashSet<String>();
+        private boolean pageLoaded = false;
+        private boolean loadFailed = false;
+
+        /** The current page is being replaced or its view is gone. */
+        void pageLeft() {
+            this.pageLoaded = false;
+            this.loadFailed = false;
+        }
+
+        void pageFailed() {
+            this.pageLoaded = false;
+            this.loadFailed = true;
+        }
+
+        /** A failed load is reported as finished too, and must not count as loaded. */
+        void pageFinished() {
+            this.pageLoaded = !this.loadFailed;
+        }
+
+        boolean isPageLoaded() {
+            return this.pageLoaded;
+        }
+
+        void hold(String function) {
+            this.heldCalls.add(function);
+        }
+
+        void holdAll(List<String> functions) {
+            this.heldCalls.addAll(functions);
+        }
+
+        ArrayList<String> copyHeld() {
+            return new ArrayList<String>(this.heldCalls);
+        }
+
+        /** Empties the queue before anything is sent, so that no call is delivered twice. */
+        List<String> takeHeld() {
+            List<String> taken = copyHeld();
+            this.heldCalls.clear();
+            return taken;
+        }
     }
 }
